Setting an item's color by name and setting its size by name each carry their own copy of the same code lookup. The copies differ only in a bare number, 102 for colors and 101 for sizes, and the only explanation of those numbers sits inside the color method. A later correction to the lookup could easily reach one copy and miss the other. The lookup should be written once, and the two numbers should say what they stand for. Callers must notice nothing: same methods, same ids stored, same tenant scoping.

setColorByName and setSizeByName do the same job in the same steps. Each fetches the CodeStringSource from CodeStringFactory, calls getTCode_ID with the tenant id, a number and the name repeated four times, keeps the result in a local long, and hands that to an inherited setter. The real differences are the number, 102 against 101, and the setter, setColor against setSize.

The duplication matters because of what is being repeated. A call with six arguments, four of them the same string, is hard to check by eye and easy to get subtly wrong when it is edited in two places. The numbers make it worse: the comment that tells them apart lives only in setColorByName, so somebody reading setSizeByName finds a plain 101 with no hint that a neighbouring value means something else.

I want one private method that takes the number and the name and returns the id, plus two named constants for the numbers. The public methods then shrink to a single statement each, pairing a constant with its setter. That pairing is the only thing that differs between them, so it is the only thing left for them to say. I call the numbers code types, which is my reading of how they are used: they separate color lookups from size lookups.

One alternative is to pull the whole operation together, including the setter call, with a branch on the number to choose between setColor and setSize. That puts back a decision the two public methods already make by their names, and it adds a case for an unexpected number that nobody needs. Returning the id keeps the shared part free of branches. Another alternative is to name the constants and leave both lookups in place, but then the six-argument call still exists twice.

An enum for the two values would also work, but it is heavier than two private numbers used only here, and it would need converting back to a number at the call. Plain int constants also keep the argument type the same as the literals have now, so the call to getTCode_ID resolves exactly as it does today. If other classes pass the same 101 and 102, a shared home for them might make sense later; that still has to be checked and is not needed for this.

Take an item built for tenant 7. Today setColorByName("Red") calls getTCode_ID(7, 102, "Red", "Red", "Red", "Red") and gives the returned id to setColor. Afterwards the method passes COLOR_CODE_TYPE, which is 102, and "Red" to the shared lookup, which makes the identical call, and the result again goes to setColor. With setSizeByName("XL") the call is getTCode_ID(7, 101, "XL", "XL", "XL", "XL") both before and after, and the id ends up in setSize.

Unusual names need no new treatment. A null or empty name is passed straight through in all four positions today, and the shared lookup does the same, so whatever the code source does with it stays its own decision. I do not want to slip a guard in here, because that would change results under the cover of a tidy-up. The source is also still fetched from the factory on every call and not kept in a field, so each item holds no more state than before.

The order of work within a call is unchanged: fetch the source, look up the id, then store it. If the lookup throws, the setter is not reached, just as now. The order-parsing code sets the size and then the color on the same item, and the two calls remain independent of each other, because the shared method keeps nothing between them.

Some comments have to follow. The one on tenant_id speaks of each getTCode_ID lookup below, and there will be only one, so it should point at the shared method. The warning against swapping 101 and 102 belongs with the constants, where it covers both values, and the remark that one name fills all four text arguments belongs with the call itself. The description at the top should say that color and size share one lookup and are told apart by a code type.

A test should pin down the arguments, because that is where a slip would hide. With a stub code source that records its calls, it should check that a color name arrives with 102 and a size name with 101, each with the item's tenant id first and the name in all four text positions. Returning different ids for the two numbers would also show that each id reaches the right setter. How easily a stub can be put behind CodeStringFactory still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Retail item record extending DTRetailItemObject with store-side order and item fields, plus a
- * tenant id fixed at construction. Color and size arrive as names. They are turned into code ids
- * through the shared CodeStringSource, scoped by that tenant id, before the inherited setColor and
- * setSize store them.
+ * tenant id fixed at construction. Color and size arrive as names. One private lookup turns both
+ * into code ids through the shared CodeStringSource, scoped by that tenant id and told apart by a
+ * code type, before the inherited setColor and setSize store them.
  */
 package com.cyvitia.constants;
 
@@ -13,6 +13,17 @@
 
 public class DTTaobaoItemObject extends DTRetailItemObject {
 	
+	/**
+	 * Code type passed to getTCode_ID for color names. It must stay different from SIZE_CODE_TYPE;
+	 * swapping the two would mix the color and size lookups.
+	 */
+	private static final int COLOR_CODE_TYPE = 102;
+	
+	/**
+	 * Code type passed to getTCode_ID for size names.
+	 */
+	private static final int SIZE_CODE_TYPE = 101;
+	
 	private long oid;
 	private long tborderlink_id;
 	private String iid;
@@ -22,8 +33,8 @@
 	private String refund_status;
 	
 	/**
-	 * Final and set only in the constructor; it is the first argument of each getTCode_ID lookup
-	 * below.
+	 * Final and set only in the constructor; lookupCodeIDByName passes it as the first argument of
+	 * getTCode_ID, for colors and sizes alike.
 	 */
 	private final int tenant_id;
 	
@@ -41,12 +52,7 @@
 	 */
 	public void setColorByName(String color_name)
 	{
-    	CodeStringSource css_ = CodeStringFactory.getCodeStringSource();	
-    	// The one name fills all four text arguments; 102 is the value passed for colors while
-    	// setSizeByName passes 101, so swapping them would mix the two lookups.
-    	long color_id_ = css_.getTCode_ID(tenant_id, 102, color_name, color_name, color_name, color_name);
-    	
-		this.setColor(color_id_);
+		this.setColor(lookupCodeIDByName(COLOR_CODE_TYPE, color_name));
 	}
 
 	/**
@@ -55,9 +61,20 @@
 	 */
 	public void setSizeByName(String size_name)
 	{
-    	CodeStringSource css_ = CodeStringFactory.getCodeStringSource();
-		long size_id_ = css_.getTCode_ID(tenant_id, 101, size_name,size_name, size_name, size_name); 
-		this.setSize(size_id_);	
+		this.setSize(lookupCodeIDByName(SIZE_CODE_TYPE, size_name));
+	}
+
+	/**
+	 * Finds or creates the code id of a name for this item's tenant. getTCode_ID takes four text
+	 * arguments, and the one name fills all of them.
+	 * @param code_type COLOR_CODE_TYPE or SIZE_CODE_TYPE
+	 * @param name color or size name, passed on as it arrived
+	 * @return the code id to store with setColor or setSize
+	 */
+	private long lookupCodeIDByName(int code_type, String name)
+	{
+		CodeStringSource css_ = CodeStringFactory.getCodeStringSource();
+		return css_.getTCode_ID(tenant_id, code_type, name, name, name, name);
 	}
  
 	public String getIID() {
